Two failure paths in the OTP usage setting presenter, the one that wraps a raw error directly and the one for business errors, spell out the same steps for opening the customer error screen three times. The customer number, frame "1H" and extra key can drift apart between copies. State these steps once for both paths, with users seeing exactly the same error screen as today.

Both paths end the same way. Each takes an ErrorInformation, sets the customer number from CustomErrorFactory, sets frame "1H", puts the object into an intent for CustomerErrorActivity under the key "errorInformation", and starts it from baseView. The direct handler does this once on an object it fills with the raw error. The business error path does it twice, because resetCustomError takes two callbacks and both bodies are identical line for line. Nothing in the code says the copies must agree, so a new frame id or another extra has to be repeated by hand, and a missed copy would only show up on one kind of failure.

The paths really differ only in where the ErrorInformation comes from: one creates it and calls setCustomError, the other gets it from CommonHelper.errorInformationOf. So I let the shared method, openCustomerErrorScreen, accept a finished ErrorInformation and do everything after that point. Accepting the error itself would force one way of building the object onto both paths, and I have no proof that errorInformationOf gives the same result as a bare setCustomError. It would also tie the method to the callback's parameter type, which this code never spells out. I keep two lambdas in the resetCustomError call, since it expects two callbacks, but each becomes a single expression. The method is private because only this presenter needs it.

Take business code "902". Today getBusinessError builds the error, resetCustomError receives it with "03", and whichever callback runs opens CustomerErrorActivity with the customer number and "1H". Afterwards the same call with "03" is made, and either callback passes its ErrorInformation to the shared method, which sets the same two values and starts the same activity. For a raw error in the direct handler, setCustomError still runs first and resetCustomError is still not involved, so that error reaches the screen unchanged, again with "1H".

One small difference needs a look: the direct handler creates its intent with baseView itself, while the business callbacks use baseView.getContext(). I settle on getContext(). The intent names an explicit class, and the context given to that constructor only supplies the package name, which should be the same for both within one app. The activity is still started from baseView, so launch behaviour does not depend on that choice. The existing calls from OtpUsageSettingSceneActivity need no change, as no public signature moves.

A test should drive each path with a mocked view and capture the started intent, checking the target activity, the "errorInformation" extra, frame "1H" and the customer number. For the business path it should trigger both callbacks separately, and for the direct path it should check that the raw error is the one carried. Other failure handlers in this presenter could probably use the same method later; I keep this step to these two paths.

@@ -169,11 +169,7 @@
             // screen's information.
             ErrorInformation information = new ErrorInformation();
             information.setCustomError(error);
-            information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            information.setFrameId("1H");
-            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", information);
-            baseView.startActivity(intent);
+            openCustomerErrorScreen(information);
         });
     }
 
@@ -181,20 +177,18 @@
         // Builds a business error from the given code, for example "902", and sends it through the
         // same reset and error-screen routing as the network failures.
         CustomError businessError = CustomErrorFactory.getBusinessError(baseView, code, null);
-        CustomErrorFactory.resetCustomError(baseView, businessError, "03", error -> {
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1H");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        }, error -> {
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1H");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        });
+        CustomErrorFactory.resetCustomError(baseView, businessError, "03",
+                error -> openCustomerErrorScreen(CommonHelper.errorInformationOf(error)),
+                error -> openCustomerErrorScreen(CommonHelper.errorInformationOf(error)));
+    }
+
+    private void openCustomerErrorScreen(ErrorInformation errorInformation) {
+        // The caller fills in the error itself; the customer number and frame "1H" are added here
+        // so that every caller opens the same screen.
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId("1H");
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
     }
 }
